Filling a finance quotation request is left entirely to callers: they index the entry array with the request's count and advance that count themselves. The count is a signed byte while the array has 128 slots, so filling every slot turns the count negative and the next index is invalid. Resetting the count for reuse also leaves earlier values in the slots. We want the request to hand out its next entry clean, keep the count right, and let callers see when it is full without an exception. Existing code that fills the array directly must keep working.

The request is a plain holder: a byte Count, a public quotationInfo array and a few flag bytes. Nothing in it ties Count to the array, so every caller has to know the convention that Count is the index of the next unused slot. I know that CTwnRTProcessAPRequestStockData does exactly this, writing InternalID into quotationInfo at quotation.Count. The convention works, but the class that owns both fields gives no help in keeping them consistent.

The awkward part is the upper end. REQ_COUNT_MAX is 128 and Count is a signed byte, whose largest value is 127. A caller who takes REQ_COUNT_MAX as the number of entries a request can carry is off by one: the array really has 128 slots, but Count cannot express 128. The comment on the constant speaks of the pool size and of the slots Copy walks, and says nothing about this.

Take a request with Count at 127. Under the present fields, a caller writes slot 127, which is legal, and increments Count, which wraps to -128. The next write through quotationInfo[Count] throws ArrayIndexOutOfBoundsException, and any loop that runs while an index is below Count visits nothing. With the new method, appendQuotation at 127 returns null, Count stays 127 and the array is untouched, so the 127 entries already there remain countable.

Widening Count to an int would look like the direct cure, but the field is public and IFStockServiceEncDecClient assigns it to another request's Count, so a wider type could break that assignment. It is probably also written out as a single byte. Shrinking REQ_COUNT_MAX to 127 would alter the array length and what Copy walks, for no gain to existing callers. So I leave both alone and add a separate ENTRY_COUNT_MAX, taken from Byte.MAX_VALUE so that the reason for the limit is in its definition.

Reuse is the second case. Setting Count back to 0 does not touch the slots, so an entry that had BroadcastFlag set keeps it when the slot is filled again, unless the caller overwrites every field. With Count at 0 and such a leftover in slot 0, writing only InternalID today yields a mix of old and new values. appendQuotation puts a new FIN_QUOTATION_INFO in slot 0, returns it and moves Count to 1, so only what the caller sets differs from the defaults. That also makes a separate reset method unnecessary: Count = 0 remains enough.

For the full case I return null instead of throwing. A full request is an ordinary point at which a caller sends what it has and starts another, and isQuotationFull lets it ask beforehand. That check also treats a negative Count as full, because a caller that still increments by hand may already have wrapped it, and indexing with that value would fail. Code that keeps using the fields directly sees the same types and the same array as before.

Copy needs a word in its comment. It already says that scalars such as Count are not set there, which now matters more, because appendQuotation picks its slot from Count. If the target's Count is still 0 while its array holds copied entries, the first append replaces slot 0. I do not change what Copy assigns, since the scalars are probably dealt with by whoever calls it, which still has to be checked; I only state the consequence.

A test should append 127 times, expect a non-null entry each time and Count at 127, then expect null and an unchanged Count on the next call. It should check that the returned object is the one in the array slot, that isQuotationFull is false at 126 and true at 127 and at -128, and that after Count returns to 0 an appended entry carries none of the values set earlier.

@@ -2,7 +2,8 @@
  * Holds a finance quotation request: a request id, an entry count, 128 quotation entries and three
  * flag bytes. The constructor fills every slot with a fresh entry, so callers can set fields
  * without null checks. Copy rebuilds the quotation array of another instance of this type from
- * this one, entry by entry.
+ * this one, entry by entry. appendQuotation hands out the next unused entry and keeps Count in
+ * step with the array, up to ENTRY_COUNT_MAX entries.
  */
 package com.syronex.kernel.ifstockservice;
 
@@ -14,7 +15,16 @@
      */
     public static final int REQ_COUNT_MAX = 128;
 
+    /**
+     * The most entries one request can report. Count is a signed byte, so this is one less than
+     * the number of slots in the pool.
+     */
+    public static final int ENTRY_COUNT_MAX = Byte.MAX_VALUE;
+
     public byte RequestID;
+    /**
+     * Number of entries in use, and so also the index of the next unused slot.
+     */
     public byte Count;
     public FIN_QUOTATION_INFO quotationInfo[];
     public byte RefPriceFlag;
@@ -32,7 +42,8 @@
     /**
      * Copies from this object into RD. RD must be a SKYENC_FINANCE_QUOTATION, or the cast throws
      * ClassCastException. RD gets a new array, so its old entries are dropped. Scalar fields such
-     * as Count are not set here.
+     * as Count are not set here, so RD needs its own Count set right before appendQuotation is
+     * called on it.
      */
     protected void Copy(RequestData RD)
     {
@@ -64,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether appendQuotation has no room left. A negative Count means that a caller has
+     * counted past ENTRY_COUNT_MAX by hand, which is treated as full too.
+     */
+    public boolean isQuotationFull()
+    {
+        return Count < 0 || Count >= ENTRY_COUNT_MAX;
+    }
+
+    /**
+     * Puts a fresh entry into the next unused slot, counts it and returns it for the caller to
+     * fill. Values left in that slot by an earlier use of this request are dropped. Returns null
+     * and changes nothing when the request is full.
+     */
+    public FIN_QUOTATION_INFO appendQuotation()
+    {
+        if (isQuotationFull())
+        {
+            return null;
+        }
+        FIN_QUOTATION_INFO info = new FIN_QUOTATION_INFO();
+        quotationInfo[Count] = info;
+        Count++;
+        return info;
+    }
 }
